Grouped bet-slip lines show only the bet values, so the stake of a whole ball, sum or special-play group disappears once bets are merged. Bets printed singly still carry their amount. Callers should be able to ask for each grouped line to carry the total stake of its group. The existing three-argument call must keep producing exactly today's lines.

formatBetLines has two grouping paths. One handles Ssc in the digits-5 version and Digit3, and the other is the generic path for a null game code or other types. Both collect BetRecord objects into buckets keyed by an Integer and sort the entries. Each entry becomes one line built as the group label, "[", the joined content and "]". The content comes from joinToString with a DtoMapper. The amount of each bet never reaches that line. Ungrouped bets go through formatBetLabel instead, which builds "category[value/amount]" with AmountParser.formatDecimal. A slip mixing both kinds therefore shows stakes for some bets and none for others. joinToString is also called with 30, which probably caps how many values appear, so a large group may not show all of its bets at all.

I want an opt-in total per grouped line. The three-argument formatBetLines stays and delegates to a new four-argument form with the flag off, so current callers get identical strings. I considered putting the amount of each bet into the joined content. That would mean changing what DtoMapper(15) and DtoMapper(16) produce, and those mappers are probably shared elsewhere. It would also make long groups even longer. One summed figure after the closing bracket is compact and leaves the bracket content exactly as it is today. The sum uses BigDecimal.valueOf on each bet's amount, in the same way formatBetLabel already does, and it goes through AmountParser.formatDecimal, so the figure looks like the amounts on ungrouped lines. A small private helper does the summing so that both paths share it.

Both paths need the same change to how the line is assembled. The line is built in a StringBuilder, and " " plus the total is appended only when the flag is set. The total covers every bet in the bucket, and that is the point: the stake is complete for the whole group. Buckets are only created when a bet is added, so the helper never sees an empty list. A total of zero still prints as a formatted zero. Ungrouped lines and the early-return paths for Unknown, MarkSix/Pc28/Fantan and non-digits-5 Ssc are untouched. Their per-bet labels already carry the amount. The order of grouped lines, and their position before the ungrouped labels, does not change.

Take a digits-5 Ssc game with two ball_1_5 bets at number 3, with values "1" and "2" and amounts 10 and 20. Both fall into key 3. Today the result is the ball label for key 3, then "[", the mapped values and "]". Called with the flag on, the same line gets a space and the formatted 30 appended. In the generic path, two sum bets with amounts 5 and 5 land in key 11. Their fixed-label line gains " " plus the formatted 10, and the same call without the flag gives today's line.

Tests should pin three things. The three-argument call output must stay byte for byte unchanged. With the flag on, each grouped line in both paths must end in the summed amount. A group of more than 30 bets must total all of them.

@@ -35,6 +35,15 @@
      * the digits-5 check, and bets is iterated without a null check.
      */
     public static final ArrayList formatBetLines(String gameCode, List bets, String version) {
+        return formatBetLines(gameCode, bets, version, false);
+    }
+
+    /**
+     * Same as the three-argument form. When showGroupTotals is true, every grouped
+     * "label[values]" line is followed by a space and the summed amount of all bets in that
+     * group; individually formatted bets are unchanged.
+     */
+    public static final ArrayList formatBetLines(String gameCode, List bets, String version, boolean showGroupTotals) {
         if (gameCode != null) {
             GameConfig gameConfig = LotteryGames.getGameConfig(gameCode);
             GameType type = gameConfig.type;
@@ -126,7 +135,11 @@
                     // order inside a group can depend on which group it is.
                     RangeMapper rangeMapper = new RangeMapper(5, groupKey);
                     String content = CollectionUtils2.joinToString(CollectionUtils2.sortedWith(groupBets, new BetComparator(0, rangeMapper)), " ", null, null, new DtoMapper(16), 30);
-                    lines.add(new StringBuilder(groupLabel).append("[").append(content).append("]").toString());
+                    StringBuilder line = new StringBuilder(groupLabel).append("[").append(content).append("]");
+                    if (showGroupTotals) {
+                        line.append(" ").append(formatGroupTotal(groupBets));
+                    }
+                    lines.add(line.toString());
                 }
                 // Grouped lines come first, then the individually formatted bets in their input
                 // order.
@@ -162,9 +175,25 @@
             // AmountParser.formatNumber.
             String groupLabel = groupKey.intValue() == 11 ? "\u51a0\u4e9a\u548c" : AmountParser.formatNumber(groupKey.intValue());
             String content = CollectionUtils2.joinToString(CollectionUtils2.sortedWith(groupBets, new SortComparator(8)), " ", null, null, new DtoMapper(15), 30);
-            lines.add(new StringBuilder(groupLabel).append("[").append(content).append("]").toString());
+            StringBuilder line = new StringBuilder(groupLabel).append("[").append(content).append("]");
+            if (showGroupTotals) {
+                line.append(" ").append(formatGroupTotal(groupBets));
+            }
+            lines.add(line.toString());
         }
         return CollectionUtils2.plus(lines, ungrouped);
+    }
+
+    /**
+     * Sums the amounts of every bet in a group, including bets beyond the joined value limit,
+     * and formats the result the same way formatBetLabel formats a single amount.
+     */
+    private static String formatGroupTotal(List groupBets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object recordObj : groupBets) {
+            total = total.add(BigDecimal.valueOf(((BetRecord) recordObj).amount));
+        }
+        return AmountParser.formatDecimal(total);
     }
 
     /**
